The layout test checks only one canvas width, and the 100 it uses is written straight into the bounds check. A layout that returns one rectangle twice and drops another still passes, because only the count of placed rectangles is compared. That contradicts the promise that every rectangle comes back exactly once. The checks should confirm that each input rectangle appears exactly once. They should measure against whatever canvas width the request used. They should also run on a narrower canvas with fractional sizes and on a lone rectangle, so the endpoint's geometry is exercised beyond a single hand-picked case.

Today the layout test builds seven rectangles and posts them against a canvas 100 wide. It then walks the placed rectangles. For each one it reads the index back out of the "#i" color and compares width and height with the input. It records a left, top, right, bottom box and checks that the box lies inside the canvas. Afterwards every pair of boxes is tested for overlap, and the reported canvasLength is compared with the lowest bottom edge.

The first gap is in how the result is matched to the input. The test asserts that placed.size() equals sizes.length. It also asserts that each placed rectangle's size matches the input at the index taken from its color. Nothing stops two placed entries from carrying the same index. If the endpoint answered "#4" twice and left out "#5", the count would still be seven. Each entry would still match its own input size. As long as the two copies of rectangle 4 sat apart, the test would pass while a rectangle was lost. So the file's own claim that every rectangle comes back once is not actually checked. The fix is to keep a boolean per input index and fail when an index turns up a second time. Given equal counts, no repeats means every index appears exactly once.

The second gap is the literal 100 in the bounds condition boxes[i][2] <= 100. It is tied to the one request the test makes. That is harmless while there is one case, but any second layout case would have to copy the whole loop with a different number. So I want the checking logic to take the canvas width as a parameter. The bounds condition then becomes boxes[i][2] <= canvasWidth. The comment beside it, which talks about touching 100 and the 100 × 5 rectangle, has to be reworded in terms of the canvas width, or it becomes false.

The natural shape is a helper that takes the canvas width and the sizes and posts the request. It makes every assertion the current test makes, plus the new once-only check, and returns the data object. Returning data lets a caller add assertions specific to its case on top. I make it an instance method rather than static, because postJson comes from ApiTestSupport and is probably an instance method there. The existing test keeps its name and its seven sizes and simply delegates, so none of its checks are dropped or loosened.

I considered leaving the existing test alone and writing a separate test with its own copy of the loop. That would double the overlap logic, and the two copies would drift. A parameterized test was another option. But the cases I want differ in what they check beyond the shared invariants: the lone rectangle needs assertions on its point. A plain helper plus small tests reads better and uses nothing beyond what the file already imports. The only addition is assertFalse from the same JUnit Assertions class.

For the new cases, the first is a canvas 50 wide with fractional sizes: 12.5 × 7.5, 37.5 × 10, 50 × 2.5, 25 × 25, 25 × 12.5 and 0.5 × 0.25. Every value is an exact binary fraction. That matters because canvasLength is compared with assertEquals on doubles, and sums of such values stay exact. One of them is exactly 50 wide, so it can only sit at x = 0. Others of width 12.5 and 37.5 together fill the width exactly, which tests the shared-edge rule. Under the current hard-coded check, a rectangle placed at x = 40 with width 12.5 in this request would pass, because 52.5 <= 100. Under the new check it fails, because 52.5 > 50.

The second case is a single 40 × 30 rectangle on a canvas 100 wide. The shared checks already demand that canvasLength equals the largest y + height. A lone rectangle pushed down to y = 10 would still satisfy that, with canvasLength 40. So I additionally assert that its point is at 0.0, 0.0 and that canvasLength is 30. A layout that starts anywhere but the top-left corner wastes canvas length. This is the simplest input on which that can be pinned down exactly.

On edge cases: an index parsed from the color that lies outside the input range would already throw from sizes[index]. Adding the seen array sized to sizes.length keeps that behaviour. The seen check must come before seen[index] is set, and it must sit before the size comparisons are relied on, so that a duplicate is reported as a duplicate. The message names the index so a failure points straight at the repeated rectangle. The overlap loop still treats shared edges as apart, which the 50-wide case relies on. For assertEquals with zero I write 0.0, so the double overload is chosen plainly and not by widening.

I leave the error test untouched. Its messages and codes are exact texts from the service, and nothing here calls for changing them. The request builder also stays as it is, since it already accepts any canvas width and any number of sizes.

What the tests pin down after this is the following. On two different widths, every input rectangle comes back exactly once with its own size. Each lies within zero and the requested width, and no two overlap beyond touching edges. The reported length equals the lowest bottom edge. A single rectangle sits at the origin with length equal to its height.

@@ -7,6 +7,7 @@
 package com.calsavex.smartwarehousing.web.rectangularDischarge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,7 +42,33 @@
     void layoutPlacesEveryRectangleWithoutOverlapInsideTheWidth() throws Exception {
         // Seven width × height pairs, none wider than 100 and one exactly 100 wide.
         double[][] sizes = {{40, 30}, {60, 20}, {30, 50}, {70, 10}, {25, 25}, {100, 5}, {50, 40}};
-        JSONObject result = postJson(URL, null, request(100, sizes));
+        assertValidLayout(100, sizes);
+    }
+
+    @Test
+    void layoutRespectsANarrowerCanvasWithFractionalSizes() throws Exception {
+        // Exact binary fractions keep every sum exact; one rectangle is exactly 50 wide and
+        // 12.5 + 37.5 fill the width edge to edge.
+        double[][] sizes = {{12.5, 7.5}, {37.5, 10}, {50, 2.5}, {25, 25}, {25, 12.5}, {0.5, 0.25}};
+        assertValidLayout(50, sizes);
+    }
+
+    @Test
+    void singleRectangleSitsAtTheOriginAndSetsTheLength() throws Exception {
+        JSONObject data = assertValidLayout(100, new double[][] {{40, 30}});
+        JSONObject point = data.getJSONArray("rectangle").getJSONObject(0).getJSONObject("point");
+        assertEquals(0.0, point.getDoubleValue("pointX"));
+        assertEquals(0.0, point.getDoubleValue("pointY"));
+        assertEquals(30.0, data.getDoubleValue("canvasLength"));
+    }
+
+    /**
+     * Posts the sizes against the canvas width and checks that every rectangle comes back exactly
+     * once with its own size, inside the width, overlapping no other, and that the reported length
+     * is the lowest bottom edge. Returns the data object for further checks.
+     */
+    private JSONObject assertValidLayout(double canvasWidth, double[][] sizes) throws Exception {
+        JSONObject result = postJson(URL, null, request(canvasWidth, sizes));
         assertEquals(ApiCodeEnum.SUCCESS.getCode(), result.getInteger("code"));
         JSONObject data = result.getJSONObject("data");
         JSONArray placed = data.getJSONArray("rectangle");
@@ -49,18 +76,23 @@
 
         double used = 0;
         double[][] boxes = new double[placed.size()][];
+        // Marks which input indexes have come back, so none can be returned twice.
+        boolean[] seen = new boolean[sizes.length];
         for (int i = 0; i < placed.size(); i++) {
             JSONObject rectangle = placed.getJSONObject(i);
             // The index is read back from the color after the "#".
             int index = Integer.parseInt(rectangle.getString("color").substring(1));
+            assertFalse(seen[index], "rectangle " + index + " returned twice");
+            seen[index] = true;
             assertEquals(sizes[index][0], rectangle.getDoubleValue("width"));
             assertEquals(sizes[index][1], rectangle.getDoubleValue("height"));
             double x = rectangle.getJSONObject("point").getDoubleValue("pointX");
             double y = rectangle.getJSONObject("point").getDoubleValue("pointY");
             // Each box is kept as left, top, right, bottom.
             boxes[i] = new double[] {x, y, x + sizes[index][0], y + sizes[index][1]};
-            // The right edge may touch 100; the 100 × 5 rectangle can only fit at x = 0.
-            assertTrue(x >= 0 && y >= 0 && boxes[i][2] <= 100, "outside the canvas: " + rectangle);
+            // The right edge may touch the canvas width; a rectangle exactly that wide can only
+            // fit at x = 0.
+            assertTrue(x >= 0 && y >= 0 && boxes[i][2] <= canvasWidth, "outside the canvas: " + rectangle);
             // `used` ends as the largest y + height, the bottom of the layout.
             used = Math.max(used, boxes[i][3]);
         }
@@ -75,6 +107,7 @@
         }
         // The reported length must equal that bottom exactly.
         assertEquals(used, data.getDoubleValue("canvasLength"));
+        return data;
     }
 
     @Test
